After a failed chat connect or subscribe, the view model keeps waking every three seconds, even while the retry it sent is still waiting for an answer. On the connect side each wake-up also rebuilds the connect options and re-reads the stored user name and token, then sends nothing. On a slow network this is steady waste on the playback screens. Wake up only when there is a request to send, and skip that preparation while a connect is pending. Retries should still begin at once, stay at least three seconds apart and never come later than today.

Both action listeners handle failure the same way. The first failure starts an Observable.interval with an initial delay of 0 and a period of three seconds, and isExcutingProcess keeps a second loop from starting next to it. The loop is therefore a clock that runs regardless of what the request is doing, and each tick has to work out whether there is anything for it to do.

Most ticks have nothing to do. A tick can only send when the previous request has already failed, because mIsConnected and mIsSubscribed are set true when a request goes out. In the connect loop the stop condition is Mqtt.getInstance().isConnected(), which stays false for as long as the broker has not answered. So every tick during a pending connect falls through to connectMqtt.

connectMqtt then does its expensive part before its cheap one. It creates MqttConnectOptions, reads the user name through SPUtils, reads the token through DBUtils, copies that token into a char array, and only then looks at mIsConnected and drops everything if a connect is already pending. The token read is probably a database query, and SimpleTransformer probably delivers the tick on the main thread, so this likely costs time on the thread that draws the player.

Take a connect attempt that needs ten seconds to fail. Counting from the first failure, the present loop sends at 0 s, then at 3, 6 and 9 s wakes up, builds options, reads both values and sends nothing. The request fails at 10 s and the loop only resends at its next tick, at 12 s. That is three useless rounds of preparation and two seconds of idle waiting for each attempt.

The listener already learns exactly when a retry becomes useful, because onFailure is that moment. So I want each failure to arm a single timer, and the timer to send one request. If that request fails, onFailure runs again and arms the next one. If it succeeds, nothing is armed and there is no leftover tick whose only job is to notice the success and dispose the loop.

The spacing needs care, since a plain three-second delay after each failure would be slower than today for slow failures: the attempt above would go out at 13 s instead of 12 s. I measure from the time of the last retry instead. The delay is whatever remains of 3000 ms since that retry, and never less than zero. The timestamp starts one full interval below zero, so the very first failure retries at once, as the interval's tick 0 does now.

With those rules the ten-second case sends at 0 s, sleeps, and at 10 s computes 3000 minus 10000, which is clamped to 0, so it resends immediately. A connect refused after 200 ms computes 3000 minus 200, waits 2800 ms and resends at 3 s, which is the same moment as the present second tick. Fast failures keep today's rhythm and slow ones recover a little sooner. That earlier resend is the one timing difference anyone could notice.

The two listeners need identical timing and differ only in what they send, so I put the timer in one small inner class, RetryTimer, that takes a Runnable. Each listener owns its own instance, because a connect retry must not hold back a subscribe retry or share its timestamp. This replaces both copies of the loop along with their Disposable fields and isExcutingProcess flags.

Inside the timer the order of operations matters. The pending flag is cleared and the timestamp is taken before the action runs. If the client reports a failure synchronously from within the call, schedule can then arm the next timer, and it sees a fresh timestamp and waits the full interval. In the other order such a failure would either be swallowed by the pending flag or spin with a zero delay.

A failure that arrives while a timer is already armed is ignored, which is the job isExcutingProcess does today. On the connect side I keep the isConnected check in front of connectMqtt, so a client that has come up in the meantime still ends the retrying without a further call. If another caller has a connect in flight when the timer fires, connectMqtt returns, and that request reports to the same listener, so the chain of retries is not broken.

The subscribe side has one case that the interval covers by brute force: the client is disconnected when the tick fires. Subscribing only happens on a connected client, so the present loop keeps ticking until one is there. The new timer fires once and stops. That should be enough, since a successful connect and an automatic reconnect both subscribe again by themselves, and polling for the connection adds nothing to that. It also means that an unsubscribe during a retry no longer leaves a loop ticking with no channel to subscribe to.

In connectMqtt I move the test of mIsConnected ahead of the options. The retry timer now rarely arrives there during a pending connect, but the play view models call connectMqtt themselves right after initializeMqtt, and a repeated call from them should not pay for two reads that end in nothing. The flag is still set directly before the connect call and not earlier, so an exception while reading the token cannot leave it stuck at true. User name, password, automatic reconnect, clean session and keep-alive are exactly what they are now.

I considered only moving that check and leaving the intervals alone. It would remove the reads but keep the wake-ups, the extra tick after success and the idle gap after slow failures. Growing the delay with each failure would save more, yet it would make chat come back later after an outage, which is a product decision and not part of this. The timer keeps bindToLifecycle and SimpleTransformer in the same order, so it should end with the view model as the loop does.

A test should drive the timer with a controlled scheduler and move the elapsed-time clock together with it, because the delay depends on both. The cases worth pinning are an immediate first retry, a second retry at three seconds after a 200 ms failure, an immediate resend after a ten-second one, no token read while a connect is pending, and no further timer after success. One more should let a failure be reported synchronously from the action and check that the next request waits the full three seconds.

@@ -3,16 +3,17 @@
  * subclass's handleMqttMessage. A Messager event registered in onCreate starts or stops the
  * channel. A subscribe event sets up the shared Mqtt client with the broker host and the user's
  * uid, then subscribes if the client is already connected. Connect and subscribe are asynchronous.
- * Their listeners update mIsConnected and mIsSubscribed and, on failure, poll every three seconds
- * until they succeed. onDestroy unsubscribes and disconnects while a channel is still set.
+ * Their listeners update mIsConnected and mIsSubscribed and, on each failure, schedule a single
+ * retry, with retries kept at least three seconds apart. onDestroy unsubscribes and disconnects
+ * while a channel is still set.
  */
 package tv.torridex.pclass.ui.basevm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -97,10 +98,46 @@
 
     protected abstract boolean handleMqttMessage(String message);
 
+    /**
+     * Runs an action once for each reported failure, so nothing wakes up while a request is still
+     * waiting for its answer. Each listener owns one instance.
+     */
+    private class RetryTimer {
+        private static final long RETRY_INTERVAL_MS = 3000;
+
+        private final Runnable mAction;
+        // Starts one interval in the past so that the first retry fires at once.
+        private long mLastRetryTime = -RETRY_INTERVAL_MS;
+        private boolean mIsPending = false;
+
+        RetryTimer(Runnable action) {
+            mAction = action;
+        }
+
+        void schedule() {
+            if (mIsPending) return;
+            mIsPending = true;
+            // Measured from the last retry, not from the failure: a request that took longer than
+            // the interval to fail is repeated immediately.
+            long delay = Math.max(0,
+                    mLastRetryTime + RETRY_INTERVAL_MS - SystemClock.elapsedRealtime());
+            // bindToLifecycle ends the timer together with this view model.
+            Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .compose(AMqttViewModel.this.bindToLifecycle())
+                    .compose(SimpleTransformer.create())
+                    .subscribe(r -> {
+                        // Both are updated before the action runs, so a failure reported from
+                        // within it can schedule the next retry a full interval later.
+                        mIsPending = false;
+                        mLastRetryTime = SystemClock.elapsedRealtime();
+                        mAction.run();
+                    });
+        }
+    }
+
     IMqttActionListener mMqttSubscribeActionListener = new IMqttActionListener() {
         boolean isFirstSubscribe = true;
-        private Disposable mSubscribeDisposable;
-        boolean isExcutingProcess = false;
+        private final RetryTimer mRetryTimer = new RetryTimer(() -> subscribeMqtt());
 
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
@@ -118,31 +155,16 @@
                 Timber.e(exception, "Failed to subscribe");
             else
                 Timber.e("Failed to subscribe");
-            // Only one retry loop runs at a time. Example: a failure starts the loop, and tick 0
-            // calls subscribeMqtt, which sets mIsSubscribed true. If that request also fails, the
-            // flag falls back to false but no second loop starts; the tick at 3 s sees false and
-            // tries again. A tick that sees true stops the loop.
-            if (isExcutingProcess) return;
-            isExcutingProcess = true;
-            // The first tick fires at once. bindToLifecycle ends the polling together with this
-            // view model.
-            mSubscribeDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
-                    .compose(AMqttViewModel.this.bindToLifecycle())
-                    .compose(SimpleTransformer.create())
-                    .subscribe(r -> {
-                        if (mIsSubscribed) {
-                            isExcutingProcess = false;
-                            mSubscribeDisposable.dispose();
-                            return;
-                        }
-                        subscribeMqtt();
-                    });
+            // A retry that finds the client disconnected sends nothing and is not repeated; the
+            // next connect success or reconnect subscribes instead.
+            mRetryTimer.schedule();
         }
     };
 
     IMqttActionListener mMqttConnectActionListener = new IMqttActionListener() {
-        private Disposable mConnectDisposable;
-        boolean isExcutingProcess = false;
+        private final RetryTimer mRetryTimer = new RetryTimer(() -> {
+            if (!Mqtt.getInstance().isConnected()) connectMqtt();
+        });
 
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
@@ -157,21 +179,9 @@
                 Timber.e(exception, "mqtt连接失败");
             else
                 Timber.e("mqtt连接失败");
-            if (isExcutingProcess) return;
-            isExcutingProcess = true;
-            mConnectDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
-                    .compose(AMqttViewModel.this.bindToLifecycle())
-                    .compose(SimpleTransformer.create())
-                    .subscribe(r -> {
-                        if (Mqtt.getInstance().isConnected()) {
-                            isExcutingProcess = false;
-                            mConnectDisposable.dispose();
-                            return;
-                        }
-                        // connectMqtt resends only while mIsConnected is false, which the failure
-                        // above has just ensured.
-                        connectMqtt();
-                    });
+            // connectMqtt resends only while mIsConnected is false, which the failure above has
+            // just ensured.
+            mRetryTimer.schedule();
         }
     };
 
@@ -223,6 +233,9 @@
             subscribeMqtt();
             return;
         }
+        // A connect is already pending. Checked first, so that a repeated call doesn't read the
+        // stored user name and token for nothing.
+        if (mIsConnected) return;
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName(SPUtils.getInstance().getString("pclass_username"));
         String token = DBUtils.getInstance().getToken();
@@ -231,12 +244,10 @@
         options.setAutomaticReconnect(true);
         options.setCleanSession(true);
         options.setKeepAliveInterval(30);
-        // Set true before the async connect so that repeated calls, such as retry ticks, don't
-        // start a second connect while one is pending.
-        if (!mIsConnected) {
-            mIsConnected = true;
-            Mqtt.getInstance().connect(options, mMqttConnectActionListener);
-        }
+        // Set true before the async connect so that repeated calls don't start a second connect
+        // while one is pending.
+        mIsConnected = true;
+        Mqtt.getInstance().connect(options, mMqttConnectActionListener);
     }
 
     protected void disconnectMqtt() {
